The update check gives no account of itself. When a screen does not ask for an update, nothing tells us whether there was no active configuration, no app version in it, no platform update, or simply a build that is already current. A failed lookup of the installed version and a fall-back from the store app to the web listing also pass in silence. We want logcat to show the outcome of each check, with the screen and the version codes compared, and to show both failures. What the user sees and what the methods return must stay as they are.

requiredUpdate answers null for four different reasons. The active configuration can be null, its app version can be null, the platform update can be null, or the configured code can be no higher than the installed one. The first three collapse into one null through a pair of conditional expressions, so by the time the method returns, the step that stopped it is lost. Anyone asking why a device never asks for an update has to attach a debugger to tell a missing configuration from a current build.

The two catch blocks hide something too. In installedVersionCode a NameNotFoundException becomes 0, and 0 then takes part in the comparison like a real version code. A configured code of 1 is enough to ask for an update in that state, and nothing says the local number is made up. In openStore an ActivityNotFoundException quietly sends the user to the web listing. That is a sensible fall-back, but if the web listing finds no activity either, that second exception escapes, and it helps to know that the first attempt has already failed.

To name the step, I have to take the conditional expressions apart. I could keep them and add one line at the end that prints all three objects, but that leans on their string forms, which I would still have to check, and makes the reader work out the answer. Three early returns, each with its own message, state the reason directly. The results do not move: each null still gives null, and getAppVersion and getPlatformUpdate are still called only on a non-null object.

For the comparison I read the installed code into a local and use that in both the condition and the message. Calling installedVersionCode a second time for the log would query the package manager again and, when the lookup fails, would write its warning twice per check. The condition stays strict. I leave the configured code as a direct getter call, since storing it would mean settling on a type that these lines do not state.

Take a configured 12 against an installed 10. Today the method returns the update and says nothing; with the change it returns the same update and logs "update needed, configured 12, installed 10" after the screen name. With a configured 10 against an installed 10 it returns null today, exactly as it does for a missing configuration. It still returns null, but now logs "no update needed, configured 10, installed 10", while the missing configuration reads "no active configuration".

Many screens extend UpdateBaseActivity, among them the splash, login and meeting screens, so a message without its origin would be ambiguous. I use one private tag, which makes filtering simple and cannot clash with a TAG that a subclass may declare, and I put the simple name of the running class in front of each outcome. Under the tag alone, two consecutive outcomes from different screens would look like one screen changing its mind.

Levels matter because the check probably runs often as the user moves between screens. The "nothing to do" outcomes are debug, since a missing configuration may be normal early in a start. A needed update is info. The two failures are warnings. I attach the exception to the failed lookup, because an app that cannot find its own package is truly odd; the missing store app is an ordinary condition on some devices, so one sentence with the package name is enough.

A test should pin the return values first: null for each missing step, null for equal and lower configured codes, and the same update object for a higher one. It can then assert that each of the three missing steps logs its own distinct message, that both codes appear when a comparison takes place, and that a failed lookup yields 0 with a single warning. For openStore it is enough to check that the warning comes before the web listing is started, so it survives if that start throws.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.whitelabeled.configurations.AppConfiguration;
@@ -26,6 +27,12 @@
  * force_update the question cannot be dismissed and leaving it closes the screen.
  */
 public class UpdateBaseActivity extends TranslucentStatusActivity {
+    /**
+     * One log tag for the update check of every screen; the outcome messages name the screen
+     * themselves.
+     */
+    private static final String TAG = "UpdateBaseActivity";
+
     /**
      * The last dialog shown; checkForUpdate reads it so it never opens a second dialog while this
      * one is still showing.
@@ -74,20 +81,40 @@
     /** The configured update when it is newer than this build, else null. */
     public PlatformUpdate requiredUpdate() {
         ConfigurationObject configuration = AppConfiguration.getInstance().getActiveConfiguration();
-        AppVersion appVersion = configuration == null ? null : configuration.getAppVersion();
-        PlatformUpdate update = appVersion == null ? null : appVersion.getPlatformUpdate();
-        if (update == null) {
+        String screen = getClass().getSimpleName();
+        // Each missing step logs its own reason, because the caller only sees null.
+        if (configuration == null) {
+            Log.d(TAG, screen + ": update check skipped, no active configuration");
             return null;
         }
+        AppVersion appVersion = configuration.getAppVersion();
+        if (appVersion == null) {
+            Log.d(TAG, screen + ": update check skipped, the configuration has no app version");
+            return null;
+        }
+        PlatformUpdate update = appVersion.getPlatformUpdate();
+        if (update == null) {
+            Log.d(TAG, screen + ": update check skipped, the app version has no platform update");
+            return null;
+        }
+        // Read once, so the logged number is the one that is compared.
+        int installed = installedVersionCode();
+        String codes = "configured " + update.getVersionCode() + ", installed " + installed;
         // The comparison is strict, so equal codes mean this build is current. Example: 15 > 14
         // returns the update.
-        return update.getVersionCode() > installedVersionCode() ? update : null;
+        if (update.getVersionCode() > installed) {
+            Log.i(TAG, screen + ": update needed, " + codes);
+            return update;
+        }
+        Log.d(TAG, screen + ": no update needed, " + codes);
+        return null;
     }
 
     public int installedVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + getPackageName() + " not found, installed version counts as 0", e);
             // A failed lookup counts as version 0, so any configured code above 0 asks for an
             // update.
             return 0;
@@ -98,6 +125,7 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles market: links, opening the web listing of " + getPackageName());
             // When no app handles market: links, the web listing is opened instead; if that also
             // finds no activity, the exception is not caught here.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
